The dismissal handling in the bottom share sheet is much heavier than the job it does. All it has to do is undo the view binding once, on the first dismiss. Today that takes a listener wrapped in another listener, a factory method, and a window attach hook whose callbacks are both empty. Anyone checking that the binding is released safely has to read all of it to learn that most of it has no effect. Please reduce it to what is needed. The binding must still be undone on the first dismiss only, and callers must notice no difference.

The sheet needs one thing from its dismiss event: call unbind on the ButterKnife binding, once. The comment on the dismissDelegate field gives the reason for the "once", which is that the binding throws if unbind runs a second time. So the guard is a real requirement, and whatever shape this takes has to keep it.

What surrounds that guard is harder to justify. The dismissDelegate field is built from an anonymous OnDismissListener whose whole body is unbinder.unbind(). That listener goes through a static wrap method, which only calls a private constructor, and the result is itself an OnDismissListener. So a dismiss passes through two objects of the same interface to reach one call, and the factory adds a name without adding a decision.

The attachToDialog method is the clearest dead weight. It gets the decor view's ViewTreeObserver and registers an OnWindowAttachListener, but onWindowAttached is empty and onWindowDetached holds only a comment saying that onDismiss drops the listener. Nothing happens in either callback. A reader who sees the registration in the constructor will reasonably assume that detaching matters to the cleanup, and has to follow it to the end of the class to find out that it does not.

I want a single listener that holds the Unbinder directly. On the first dismiss it takes the binding out of its field, sets the field to null and calls unbind. On any later dismiss it finds null and does nothing. That is the same guard as now, applied to the thing being guarded instead of to a listener around it. Since it no longer delegates to anything, the name DismissDelegate would mislead, so I call it UnbindOnDismiss. The class is private, so the rename stays inside this file.

The tempting shorter version is to delete the nested class and put an anonymous listener in the constructor, with a null check on the unbinder field. I decide against it for two reasons. An anonymous listener keeps an implicit reference to the sheet, and so to its activity, for as long as anything holds the listener. The present nested class is static and lets go of its wrapped listener after the first dismiss, so that path is cut, and I want to keep that property. Also, unbinder is package-visible, and setting it to null after a dismiss would change what other code in the package could read from it.

Taking the first dismiss through both versions: today wrappedListener is the anonymous listener, so the condition holds, the field becomes null, and listener.onDismiss(dialog) ends in unbinder.unbind(). With the new class pendingBinding is the Unbinder, the condition holds, the field becomes null, and binding.unbind() runs directly. In both cases there is exactly one unbind, and the guard field is null before it starts.

For a sheet that is shown again and dismissed a second time, the present code finds wrappedListener equal to null and skips the body, so unbind is not called again and nothing throws. The new code finds pendingBinding equal to null and skips the body in the same way. The order inside the branch matters too: clearing the field before calling unbind means that a dismiss raised while unbinding cannot reach the call a second time. I keep that order and the comment that explains it.

There is one difference in timing. The anonymous listener reads the unbinder field when the dismiss arrives, while the new listener receives the value when it is constructed. That means the listener can no longer be created in a field initializer, where unbinder would still be null. It has to be created in the constructor, at the point where it is registered, and the binding must already exist by then. The two approaches could only diverge if something replaced unbinder after construction, which would be an odd thing to do and probably never happens, though a quick search of the package is worthwhile.

Dropping attachToDialog also drops its call to getDecorView, which can create the decor view if there is none yet. I don't consider that something to preserve, because showing a dialog needs the decor view anyway and creates it when it is missing. The registered observer had no effect of its own, so no callback is lost. The ViewTreeObserver import serves only this method and goes with it, while DialogInterface and Unbinder are still needed.

Callers are not touched. They construct the sheet with an activity, sometimes with share data as a second argument, optionally call setShareInfo, and then call show. None of them deals with the dismiss listener, and no public constructor or method changes its signature. The one listener registered on the dialog still goes through setOnDismissListener at the same place in the constructor, just before configureWindow.

The comments need attention because they carry the reasoning here. The note that unbinding twice throws sits on a field that will no longer exist, so it moves to the listener class, together with the reason why that class is static. The constructor comment speaks of a delegate and should speak of the listener instead. Its substance, that cancel, outside touch and click handlers all arrive at the same listener and that it unbinds only once, remains true.

A test should go through the sheet and not the private class. After show and a dismiss, with the main looper drained, the bound view fields should be null, and they are package-visible, so a test in the same package can read them. Showing the same sheet again and dismissing it once more should complete without an exception. Those two checks pin the release and the once-only guard, and both should pass before and after this work, which is the right sign for a change meant to alter structure only.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,17 +68,6 @@
      */
     Unbinder unbinder;
 
-    /**
-     * Wrapped so the dismiss-to-unbind link is dropped after the first dismiss; the binding
-     * throws if unbind runs a second time.
-     */
-    private DismissDelegate dismissDelegate = DismissDelegate.wrap(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            unbinder.unbind();
-        }
-    });
-
     public BottomShareDialog(Activity activity) {
         this(activity, R.layout.dialog_bottom_share);
     }
@@ -102,10 +90,9 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Every dismiss reaches the delegate, whether by cancel, outside touch or a click handler,
-        // and the delegate unbinds only once.
-        dialog.setOnDismissListener(dismissDelegate);
-        dismissDelegate.attachToDialog(dialog);
+        // Every dismiss reaches this listener, whether by cancel, outside touch or a click handler,
+        // and the listener unbinds only once.
+        dialog.setOnDismissListener(new UnbindOnDismiss(unbinder));
 
         configureWindow();
     }
@@ -233,46 +220,30 @@
 
 
     /**
-     * Forwards the first dismiss event and then drops the wrapped listener.
+     * Undoes the view binding on the first dismiss and then drops it; the binding throws if unbind
+     * runs a second time. Static, so that after the first dismiss the listener keeps no reference
+     * to the sheet or its activity.
      */
-    private static class DismissDelegate implements DialogInterface.OnDismissListener {
-
-        private DialogInterface.OnDismissListener wrappedListener;
+    private static class UnbindOnDismiss implements DialogInterface.OnDismissListener {
 
         /**
-         * Returns a delegate not yet tied to any dialog.
+         * Binding still to be undone; null once the first dismiss has arrived.
          */
-        private static DismissDelegate wrap(DialogInterface.OnDismissListener listener) {
-            return new DismissDelegate(listener);
-        }
-
-        private DismissDelegate(DialogInterface.OnDismissListener listener) {
-            wrappedListener = listener;
+        private Unbinder pendingBinding;
+
+        private UnbindOnDismiss(Unbinder binding) {
+            pendingBinding = binding;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // After the first dismiss wrappedListener is null and later dismiss events are ignored.
-            if (wrappedListener != null) {
-                // Cleared before the call, so a dismiss raised inside the listener cannot run it
-                // again.
-                DialogInterface.OnDismissListener listener = wrappedListener;
-                wrappedListener = null;
-                listener.onDismiss(dialog);
-            }
-        }
-
-        public void attachToDialog(Dialog dialog) {
-            dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-                @Override
-                public void onWindowAttached() {
-                }
-
-                @Override
-                public void onWindowDetached() {
-                    // The window detaches before the posted dismiss event; onDismiss drops the listener.
-                }
-            });
+            // After the first dismiss pendingBinding is null and later dismiss events are ignored.
+            if (pendingBinding != null) {
+                // Cleared before the call, so a dismiss raised while unbinding cannot run it again.
+                Unbinder binding = pendingBinding;
+                pendingBinding = null;
+                binding.unbind();
+            }
         }
     }
 
